When a user taps a push notification, the receiver reads the notification's extras JSON and pulls out its "type" field, but then discards it. Whatever screen is opened never learns which notification was tapped or what it carried. When the main screen is already in front, tapping does nothing at all.

The opened activity should receive the notification's type and its raw extras JSON, so the app can take the user to the relevant place. If the main screen is already showing and the notification has a type, that screen should be handed the notification too. Taps without a type should keep today's behaviour.

Today `openNotification` reads the string under "cn.jpush.android.EXTRA" from the bundle and logs it. It then tries to build a `JSONObject` from it and takes `optString("type")` into a local `type`. After that, `type` is never read again. The rest of the method looks only at process and activity state. If the app is alive and MainActivity is not in front, it builds a bare `Intent` for MainActivity with `FLAG_ACTIVITY_NEW_TASK` and starts it through a one-element `startActivities` array. If the app is not alive, it starts the package's launch intent with `NEW_TASK | RESET_TASK_IF_NEEDED`. If MainActivity is already in front, nothing happens. None of these intents carry anything from the notification, so the parse is wasted work and every notification opens the same place.

What's missing is a handoff. Whatever activity the receiver starts should carry the notification's data. The receiver should not decide what each type means. That belongs to the screens, which know the app's navigation. So the receiver's job is to forward the data faithfully and consistently. I'll put two public string constants on the receiver for the extra keys, one for the type and one for the raw extras JSON. The activity side can then read them by name instead of repeating literals. Those names are the contract other code reads, so they are worth stating in the task.

I'll forward both the parsed type and the raw JSON. The type alone would be enough for simple routing. But a notification that points at a particular record will probably carry an id or similar field beside "type". Re-parsing that in the activity is cheap, while widening the receiver each time a new field shows up is not. The type is still sent on its own because it is always a non-null string. `optString` gives "" for a missing key, the catch leaves it at "" on a parse failure, and the activity should not need a JSON parser just to branch.

To keep the three start paths consistent, I'll write one small private static helper that puts both extras on an intent. It puts the type unconditionally. It puts the JSON only when `extrasJson` is non-null, so a missing extra reads back as null rather than as a stored null string, which is the same from the reader's side anyway. The helper gets called on the MainActivity intent in the background case and on the launch intent in the not-alive case, just before each start.

The foreground case is the one behavioural change. Today, a tap while MainActivity is in front does nothing. For a typed notification, the user expects to be taken somewhere, so doing nothing reads as broken. But I don't want every tap while the app is open to restart or stack the main screen, and taps without a type have nothing to act on. So the new branch fires only when `type.length() > 0`. It starts MainActivity with `NEW_TASK | SINGLE_TOP`. Since `isForeground` has just said MainActivity is in front, the existing instance will probably receive the intent through `onNewIntent` rather than getting a second copy on top. MainActivity will probably need to handle `onNewIntent` to make use of it. That is on the activity side, and I still have to check that its launch mode does not already override this. An empty type keeps the current no-op exactly.

I considered copying the whole incoming `bundle` onto the outgoing intents instead of two named extras. That would leak the push SDK's own keys into the app's screens and make the contract depend on the SDK's key names. Two named extras are narrower and easier to read. I also considered sending the foreground case through `startActivities` like the background branch. But a single `startActivity` says the same thing more plainly, and the array there exists only to mirror the existing code.

In the not-alive case, the launch intent is probably a splash or entry activity rather than MainActivity itself. That activity then has to pass the two extras on when it hands over to MainActivity. The receiver can't do that for it. The extras still travel with the launch intent, and `RESET_TASK_IF_NEEDED` does not strip extras from the intent being delivered. I'm leaving the flags there as they are.

Several comments become false and need to change. The file's header comment says that if MainActivity is already in the foreground, nothing is started. That is now true only for an empty type, and the header should also mention that started activities carry the type and extras. The "Three outcomes" comment above the alive check has the same problem: "alive and already in front does nothing" becomes "does nothing unless the type is non-empty". The comment in the catch says the type stays empty and the app is still opened. That remains accurate, so it stays.

Two examples make this concrete. Take extras "{\"type\":\"order\"}" with the app alive in the background. Today MainActivity starts with no extras. Afterwards it starts with push_type = "order" and push_extras = "{\"type\":\"order\"}". Now take the same extras while MainActivity is in front. Today nothing happens. Afterwards MainActivity is started with `NEW_TASK | SINGLE_TOP` and the same two extras. With extras "{}", or a string that does not parse, while MainActivity is in front, `type` is "" in both versions and nothing is started. In the background case, that same input starts MainActivity as before, now with push_type = "".

A test should pin down several things. The type extra is present on every started intent and equals the JSON's "type" value, or "" when the key is missing or parsing fails. The raw extras extra equals the input string when it is non-null and is absent when it is null. In the foreground case, no activity is started for an empty type, and exactly one is started with `SINGLE_TOP` set for a non-empty type. The other actions handled in `onReceive` are unaffected, since none of this touches them.

@@ -2,8 +2,10 @@
  * Reacts to push broadcasts by comparing the intent action with four fixed action strings, logging
  * each case. Only the notification-opened action does more: it reads the extras JSON, then either
  * brings MainActivity forward in a new task when the app process is alive but that activity is not
- * in front, or starts the package's launch activity when the app is not alive. If MainActivity is
- * already in the foreground, nothing is started.
+ * in front, or starts the package's launch activity when the app is not alive. Every activity it
+ * starts carries the notification's type and raw extras JSON as intent extras. If MainActivity is
+ * already in the foreground, it is handed the intent again only when the notification has a
+ * non-empty type; otherwise nothing is started.
  */
 package com.lorbetro.tqtyh.receiver;
 
@@ -24,6 +26,18 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "TalkReceiver";
+
+    /**
+     * Intent extra holding the "type" field of the opened notification's extras JSON; empty when
+     * the field is missing or the JSON does not parse.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+
+    /**
+     * Intent extra holding the opened notification's raw extras JSON string; absent when the
+     * notification carried none.
+     */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
 
     /**
      * Fetched lazily on the first broadcast this receiver instance handles, then reused.
@@ -63,6 +77,17 @@
         }
     }
 
+    /**
+     * Copies the notification's type and raw extras JSON onto an intent that is about to start an
+     * activity, so the opened screen can decide where to go. The type is always set, possibly empty.
+     */
+    private static void attachPushExtras(Intent intent, String type, String extrasJson) {
+        intent.putExtra(EXTRA_PUSH_TYPE, type);
+        if (extrasJson != null) {
+            intent.putExtra(EXTRA_PUSH_EXTRAS, extrasJson);
+        }
+    }
+
     private void openNotification(Context context, Bundle bundle){
         // A missing or malformed extras string makes the JSONObject constructor throw, which the
         // catch below absorbs.
@@ -81,7 +106,8 @@
         }
 
         // Three outcomes: alive and in the background starts MainActivity; alive and already in
-        // front does nothing; not alive starts the launcher activity.
+        // front re-delivers to MainActivity only for a non-empty type, otherwise does nothing; not
+        // alive starts the launcher activity. Each started intent carries the push extras.
         if (SystemUtil.isAppAlive(context, "com.lorbetro.tqtyh")) {
             // 如果app是活的，就跳转到首页
             if (!SystemUtil.isForeground(context, MainActivity.class.getName())) {
@@ -89,10 +115,18 @@
                 Intent intent = new Intent(context, MainActivity.class);
                 //不是从Activity中启动，必须加入new task标识
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                attachPushExtras(intent, type, extrasJson);
                 // A one-element array, so startActivities behaves like a single start with the
                 // NEW_TASK flag set above.
                 Intent[]intents={intent};
                 context.startActivities(intents);
+            } else if (type.length() > 0) {
+                // MainActivity is already in front: hand it the notification only when there is a
+                // type to act on, and let the existing instance receive it instead of stacking a copy.
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                attachPushExtras(intent, type, extrasJson);
+                context.startActivity(intent);
             }
         } else {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
@@ -100,6 +134,8 @@
             // 设置 FLAG_ACTIVITY_NEW_TASK 标志位，否则会出现 android.util.AndroidRuntimeException: Calling startActivity() from outside of an Activity
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // The launch activity is expected to pass these on to whatever screen it opens next.
+            attachPushExtras(launchIntent, type, extrasJson);
 
             context.startActivity(launchIntent);
         }
